NumProgressView drives its once-a-second tick through a public nested Handler subclass. It sets that up with a weak reference, a made-up message code and a `switch` on `msg.what`. The subclass also uses the no-argument Handler constructor, which is deprecated and silently binds to whatever thread calls `start()`. A view already has its own delayed-post and cancel mechanism tied to its lifecycle, so the tick should use that instead. The nested `ProgressHander` class then goes away.

Counting, stopping, resetting and listener behaviour must stay exactly as they are. One difference is accepted: ticks posted before the view is attached run once it is attached.

Today the gauge advances through `ProgressHander`, a public static subclass of `Handler`. `start()` creates one if `mProgressHander` is null, sets `mIsLoading`, and sends an empty message with the code `PROGRESSFLAG` (563) after 1000 ms. `handleMessage` switches on `msg.what`. For that code it pulls the view out of a `WeakReference`, calls `postInvalidate()` and then `advanceProgress(view)`, which calls `nextStep()`. `nextStep()` increments `curValue` and either sends the next delayed message or calls `stop()`. `stop()` and `reset()` cancel ticks with `removeMessages(PROGRESSFLAG)`, and `reset()` also nulls the handler.

This is the old pattern for delayed work that must not leak an Activity: a static Handler subclass holding its target weakly, with an integer message code as the only way to tell its messages apart. It takes more than thirty lines of plumbing to express "run this in a second, and let me cancel it". It is also fragile. `ProgressHander`'s constructor calls the implicit no-argument `Handler()` constructor, which is deprecated. That constructor takes the looper of whichever thread runs `start()`, and it fails at runtime on a thread without one.

A `View` already offers `postDelayed(Runnable, long)` and `removeCallbacks(Runnable)`. Both work on the UI thread's queue, and both are scoped to the view itself. I want the tick to be a plain `Runnable` posted with `postDelayed`. Then `removeCallbacks` replaces `removeMessages`, and the message code, the `switch`, the weak reference and the subclass all go away.

The weak reference existed so that a queued message would not keep the view reachable. With the view's own posting, the concern mostly disappears. `onDetachedFromWindow()` already calls `reset()`, and that will now remove the `Runnable` from the view's queue. If the view is not attached yet, `postDelayed` keeps the `Runnable` in the view's own pending queue rather than in a global one. Either way a detached view has nothing left referring to it from outside.

I considered two other ways to fix this. One keeps `ProgressHander` and passes `Looper.getMainLooper()` to the `Handler` constructor. That removes the deprecation but keeps all the message-code machinery, so the awkwardness stays. The other makes the tick a single `final` field created once at construction. I rejected that because `nextStep()` currently treats a null `mProgressHander` as the signal that the chain has ended, and a non-nullable field would force a new flag to carry that meaning. Instead I give the `Runnable` field the same life cycle the handler has now. `start()` creates it lazily and reuses an existing one, `reset()` cancels and nulls it, and `stop()` only cancels it. Then `nextStep()`'s condition keeps its exact meaning: `curValue < maxValue && mTicker != null`.

The new `Runnable` calls `invalidate()` and then `nextStep()`. View posts always run on the UI thread, so plain `invalidate()` is enough and `postInvalidate()` adds nothing. The order matches today: the redraw is requested first and the increment follows. The redraw happens on a later frame, so the arc shows the incremented value, as it does now. The runnable calls the private `nextStep()` directly. I keep the public static `advanceProgress(view)` with its behaviour unchanged and only update its comment, which still says `ProgressHander` calls it. Code elsewhere may call it.

The nested class is public, so removing it is visible in principle. The Kotlin activity only uses `setStopListener`, `reset()`, `start()` and `isLoading`, and the binding class only looks the view up, so neither depends on the handler type. Nothing else probably constructs `ProgressHander` directly, since it makes no sense outside the view. `OnStopListener` stays exactly as it is.

Here is an ordinary run. `maxValue` is 30, `curValue` is 29 and the gauge is loading. Today the message arrives, `postInvalidate()` is requested, and `curValue` becomes 30. Because 30 < 30 is false, `stop()` runs: it removes messages, clears `mIsLoading` and calls `onStop()`. With the `Runnable`, the tick fires, `invalidate()` is requested, and `curValue` becomes 30. The same condition fails and the same `stop()` runs, now removing callbacks instead of messages. The listener fires once in both cases.

Now a pause and resume. The user stops at `curValue` 12, and a second later calls `start()` again. Today the kept handler is reused, a message comes one second later, and the value moves to 13. With the `Runnable`, `stop()` leaves `mTicker` in place, `start()` reuses it, and it posts once with the same one-second delay, so the value also moves to 13. After `reset()` the field is null, `curValue` is 0, and the next `start()` builds a fresh `Runnable`, just as a fresh handler is built today.

Calling `start()` twice in a row currently queues two messages with the same code. Both then advance the count and requeue, so the gauge runs double speed. Posting the same `Runnable` twice behaves identically. I leave that as is, because fixing it is not what this change is about. `removeMessages` dropped every message with the code, and `removeCallbacks` drops every posting of the `Runnable`, so `stop()` and `reset()` still cancel both chains.

One behaviour does change. A `Handler` message fires whether or not the view is attached. A view post made before attachment waits in the view's pending queue and runs after the view is attached. In the activity the view is part of the inflated layout and is probably attached before `start()` is called, so nothing changes in practice. I still name the difference in the task.

Besides the mechanism itself, several comments have to follow it. The file header describes `ProgressHander` and delayed messages, the field comment talks about the handler, `nextStep()` mentions a null handler, and `stop()` and `reset()` refer to dropping and keeping the handler. Each gets the same statement reworded for the `Runnable`. `PROGRESSFLAG` and its comment go, because nothing identifies ticks by code anymore. The `Handler`, `Message` and `WeakReference` imports become unused and go too. `onDetachedFromWindow()`'s comment still holds, because `reset()` still cancels pending ticks.

A Robolectric test on the main looper should pin this down. Set `maxValue` to 3, attach the view and call `start()`. Advancing the clock 999 ms should leave `isFinish()` false, and advancing to 1000 ms should register one step. After 3000 ms, `isFinish()` should be true, `isLoading()` false, and the listener called exactly once. A second test should call `stop()` at step 1, check that no further step occurs after several seconds, and then call `start()` to see it reach the maximum from there. A third should call `reset()` or detach the view with a tick pending and check that the pending tick never runs.

@@ -1,10 +1,10 @@
 /*
  * Draws a 270-degree arc gauge that fills by one step per second, from zero up to a maximum, with
- * a start label and an end label below the arc's two ends. start() creates a ProgressHander that
- * delivers a delayed message every 1000 ms. Each message requests a redraw and calls nextStep(),
- * which increments curValue and then either queues the next message or calls stop() once the
- * maximum is reached. stop() cancels queued messages and notifies the OnStopListener, while
- * reset() also drops the handler and sets the value back to zero. onSizeChanged() must run before
+ * a start label and an end label below the arc's two ends. start() creates a tick Runnable and
+ * posts it on the view's own queue with a 1000 ms delay. Each tick requests a redraw and calls
+ * nextStep(), which increments curValue and then either posts the next tick or calls stop() once
+ * the maximum is reached. stop() removes pending ticks and notifies the OnStopListener, while
+ * reset() also drops the Runnable and sets the value back to zero. onSizeChanged() must run before
  * onDraw(), because it computes the square side and the label anchor points that onDraw() reads.
  */
 package com.norvidor.doctor.view;
@@ -17,8 +17,6 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,8 +25,6 @@
 
 import com.norvidor.xingye.R;
 
-import java.lang.ref.WeakReference;
-
 public class NumProgressView extends View {
     /**
      * Size onMeasure uses for any wrap_content dimension; at 0, a wrap_content side measures zero
@@ -43,10 +39,6 @@
      */
     private static final int MAX = 30;
     private static final String TAG = NumProgressView.class.getName();
-    /**
-     * The `what` code of the tick message; stop() and reset() remove queued ticks by this code.
-     */
-    private static final int PROGRESSFLAG = 563;
 
     private int frontColor;
     private int bgColor;
@@ -79,9 +71,10 @@
     private int mTextSize = DEFAULT_TEXT_SIZE;
     private boolean mIsLoading = false;
     /**
-     * Non-null only from start() until reset(); nextStep ends the tick chain when it is null.
-     */
-    private ProgressHander mProgressHander;
+     * Tick posted on the view's own queue once per second. Non-null only from start() until
+     * reset(); nextStep ends the tick chain when it is null.
+     */
+    private Runnable mTicker;
     private OnStopListener mStopListener;
 
     public NumProgressView(Context context) {
@@ -100,7 +93,7 @@
     }
 
     /**
-     * Called by ProgressHander on each tick to advance the count.
+     * Advances the count by one step, exactly as each tick does.
      */
     public static void advanceProgress(NumProgressView view) {
         view.nextStep();
@@ -193,10 +186,10 @@
      */
     private void nextStep() {
         // Example: at 29 of 30 the increment gives 30, so no message is queued and stop() notifies
-        // the listener; a null handler ends the chain the same way.
+        // the listener; a null tick Runnable ends the chain the same way.
         curValue++;
-        if (curValue < maxValue && mProgressHander != null) {
-            mProgressHander.sendEmptyMessageDelayed(PROGRESSFLAG, 1000);
+        if (curValue < maxValue && mTicker != null) {
+            postDelayed(mTicker, 1000);
         } else {
             stop();
         }
@@ -310,10 +303,10 @@
      * 重置进度条
      */
     public void reset() {
-        // Dropping the handler means the next start() builds a new one.
-        if(mProgressHander !=null) {
-            mProgressHander.removeMessages(PROGRESSFLAG);
-            mProgressHander = null;
+        // Dropping the tick Runnable means the next start() builds a new one.
+        if (mTicker != null) {
+            removeCallbacks(mTicker);
+            mTicker = null;
         }
         mIsLoading = false;
         curValue = 0;
@@ -367,23 +360,31 @@
      * 开始UI进度条
      */
     public void start() {
-        // An existing handler is reused.
-        if (mProgressHander == null) {
-            mProgressHander = new ProgressHander(this);
+        // An existing tick Runnable is reused.
+        if (mTicker == null) {
+            mTicker = new Runnable() {
+                @Override
+                public void run() {
+                    // View posts run on the UI thread, so invalidate() schedules the redraw; the
+                    // increment happens next in nextStep.
+                    invalidate();
+                    nextStep();
+                }
+            };
         }
         mIsLoading = true;
         // The first step arrives after one second, so the arc first grows then.
-        mProgressHander.sendEmptyMessageDelayed(PROGRESSFLAG, 1000);
+        postDelayed(mTicker, 1000);
     }
 
     /**
      * 停止UI进度条
      */
     public void stop() {
-        // Unlike reset(), this keeps the handler and curValue, so a later start() continues from
-        // the stopped value.
-        if (mProgressHander != null) {
-            mProgressHander.removeMessages(PROGRESSFLAG);
+        // Unlike reset(), this keeps the tick Runnable and curValue, so a later start() continues
+        // from the stopped value.
+        if (mTicker != null) {
+            removeCallbacks(mTicker);
         }
         mIsLoading = false;
         // The listener runs both when nextStep reaches the maximum and on direct stop() calls, but
@@ -394,44 +395,6 @@
     }
 
     /**
-     * 轮询进度处理器
-     */
-    public static class ProgressHander extends Handler {
-
-        /**
-         * Holds the view weakly, so a queued delayed tick does not keep it reachable; if the view
-         * is gone the tick is ignored and no further tick is queued.
-         */
-        private WeakReference<NumProgressView> mWeakReference;
-
-        public ProgressHander(NumProgressView view) {
-            mWeakReference = new WeakReference<NumProgressView>(view);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case PROGRESSFLAG:
-                    NumProgressView view = mWeakReference.get();
-
-                    if (view != null) {
-                        // Only schedules a redraw; the increment happens next in advanceProgress.
-                        view.postInvalidate();
-
-                        NumProgressView.advanceProgress(view);
-
-                    }
-
-                    break;
-
-                default:
-                    break;
-            }
-        }
-
-    }
-
-    /**
      * 停止
      */
     public interface OnStopListener {
